The partner service can filter partner ids by status or by deleted flag, but never both at once; the interface itself says no method combines the two. A caller who wants, say, active partners that are not deleted must fetch both id lists, intersect them and page the result by hand, and a combined count has to be worked out the same way. I want the service to answer "status X and deleted Y" directly, as ids, as a count and as loaded partners, with offset and limit paging. Existing implementations and the SCA client must keep compiling unchanged.

Today the interface has two independent filter families. countPartnerIdsByStatus takes a status and getPartnerIdsByStatus takes a status plus offset and limit, and countPartnerIdsByDeleted takes a deleted value and getPartnerIdsByDeleted takes a deleted value plus offset and limit. The javadoc on countPartnerIdsByDeleted states that deleted is a separate filter argument and that no method combines the two. The most common real question, which partners have a given status and are not deleted, therefore has no answer in the interface. Every caller that needs it has to do the intersection itself.

Adding two abstract methods is not an option. PartnerServiceImpl and PartnerSCAClient both implement this interface, and new abstract methods would break both until someone writes matching code in each. The task says they must keep compiling unchanged. The only way to add behaviour to an interface without touching its implementers is a default method. That also means the logic is written once instead of twice: PartnerSCAClient delegates every abstract method to its remote partnerService, so a default built purely from those abstract methods works on both sides. The price is Java 8 as the minimum language level for this module. That is probably already the case, but it still has to be checked in the build before this goes in.

I also considered having the defaults load full Partner objects through getObjectsByIds and filter on their fields. That would depend on accessor names in the model class that this interface does not reference, and it would pull every row over the wire. Intersecting the two id lists uses only what the interface already declares, so that is the approach I take.

The core is getPartnerIdsByStatusAndDeleted(status, deleted, offset, limit). It first asks countPartnerIdsByStatus and countPartnerIdsByDeleted for the sizes of the two sets. If either count is null or not positive, the intersection must be empty, and it returns an empty list without fetching any ids. Otherwise it fetches all deleted-matching ids with getPartnerIdsByDeleted(deleted, 0, deletedCount) into a HashSet. It then fetches all status-matching ids with getPartnerIdsByStatus(status, 0, statusCount), walks that list in order, and keeps the ids that are also in the set.

Offset and limit apply to the intersected sequence, not to either source list. That is the only meaning a caller paging through combined results can rely on. The method therefore skips the first offset matches and stops once limit matches have been collected.

The order of the result follows the status query's order. I choose status as the driving list because it is the finer-grained filter. The deleted flag probably splits partners into two large groups, so the deleted ids are the better fit for the hash set. Either choice yields the same set of ids; only the order depends on which list drives the walk. I state the order in the javadoc so callers can page consistently.

The existing methods take boxed Integers, so I have to decide how null paging arguments behave. A null or negative offset becomes 0. A null limit means no limit. A limit of zero or less returns an empty list, because the loop checks result.size() >= max before adding anything. These rules live only in the new method and change nothing for the existing ones.

countPartnerIdsByStatusAndDeleted calls the list method with offset 0 and a null limit and returns the size. This keeps the count and the list consistent by construction, which is what a caller needs when computing page numbers. It costs a full intersection per count. An implementation backed by a real query can later override the default with a single SQL count, and the SCA client would still delegate correctly if it gained an explicit override.

For convenience I add getPartnersByStatusAndDeleted. It resolves the paged ids through getObjectsByIds and returns an empty ArrayList without a remote call when no ids match, so getObjectsByIds never receives an empty list.

Some comments have to change. The javadoc on countPartnerIdsByDeleted becomes false once combined methods exist, so I rewrite it. It still says deleted is a separate argument from status, and now points to the combined variant. The status and deleted getters and the status counter get short javadoc that states they ignore the other filter and names the combined method. That keeps the split discoverable from both entry points. The insert and update contracts, getPartnerIdByPartnerName and the unfiltered getPartnerIds and countPartnerIds stay exactly as they are.

New imports are needed for ArrayList, HashSet and Set. List is already imported. Nothing outside java.util is required.

An example. Suppose getPartnerIdsByStatus(1, …) yields 5, 7, 9, 12 and getPartnerIdsByDeleted(0, …) yields 7, 12, 3. Today a caller who wants status 1 and not deleted gets 5, 7, 9, 12 from the status method and must drop 5 and 9 by hand. With the new method, getPartnerIdsByStatusAndDeleted(1, 0, 0, 10) returns 7, 12. The call (1, 0, 1, 1) skips 7 and returns just 12. countPartnerIdsByStatusAndDeleted(1, 0) returns 2. If countPartnerIdsByDeleted(1) returns 0, the call (1, 1, 0, 10) returns an empty list without fetching either id list.

There are edge cases. Data can change between the count call and the id fetch, so a partner inserted in between may be missed. That is the same window the existing count-then-page pattern already has. Each combined call makes up to four round trips through the SCA client, five when getPartnersByStatusAndDeleted loads partners, which is acceptable for a convenience path but worth noting in case a hot path uses it. A test should pin down the intersection order, offset and limit applied after intersection, null offset and limit handling, a zero limit, and the early empty return when either count is zero. It should also check that the count always equals the size of the unpaged list, using a stub implementation of the abstract methods.

@@ -5,7 +5,10 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.dbrg.home.model.Partner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -93,15 +96,33 @@
 	public List<Partner> getObjectsByIds(List<Long> ids)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Counts partners with the given status regardless of deleted. Use
+	 * countPartnerIdsByStatusAndDeleted to apply both filters.
+	 */
 	Integer countPartnerIdsByStatus(Integer status)
 			throws ServiceException, ServiceDaoException;
 
 	/**
-	 * deleted is a filter argument separate from status, and no method here combines the two.
+	 * deleted is a filter argument separate from status. To filter on both, use
+	 * countPartnerIdsByStatusAndDeleted.
 	 */
 	Integer countPartnerIdsByDeleted(Integer deleted)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Counts partners matching both status and deleted. Always equals the size of
+	 * getPartnerIdsByStatusAndDeleted with offset 0 and no limit.
+	 */
+	default Integer countPartnerIdsByStatusAndDeleted(Integer status,
+			Integer deleted) throws ServiceException, ServiceDaoException {
+		return getPartnerIdsByStatusAndDeleted(status, deleted, 0, null).size();
+	}
+
+	/**
+	 * Pages partner ids with the given status regardless of deleted. Use
+	 * getPartnerIdsByStatusAndDeleted to apply both filters.
+	 */
 	List<Long> getPartnerIdsByStatus(Integer status, Integer offset,
 			Integer limit) throws ServiceException, ServiceDaoException;
 
@@ -112,14 +133,77 @@
 	Long getPartnerIdByPartnerName(String partnerName)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Pages partner ids with the given deleted value regardless of status. Use
+	 * getPartnerIdsByStatusAndDeleted to apply both filters.
+	 */
 	List<Long> getPartnerIdsByDeleted(Integer deleted, Integer offset,
 			Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Returns ids of partners matching both status and deleted, in the order of
+	 * getPartnerIdsByStatus. offset and limit apply to the combined result; a null
+	 * or negative offset is 0, a null limit means no limit, and a limit of zero or
+	 * less gives an empty list.
+	 */
+	default List<Long> getPartnerIdsByStatusAndDeleted(Integer status,
+			Integer deleted, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> result = new ArrayList<Long>();
+		Integer statusCount = countPartnerIdsByStatus(status);
+		Integer deletedCount = countPartnerIdsByDeleted(deleted);
+		if (statusCount == null || statusCount <= 0 || deletedCount == null
+				|| deletedCount <= 0) {
+			return result;
+		}
+		List<Long> deletedIds = getPartnerIdsByDeleted(deleted, 0, deletedCount);
+		if (deletedIds == null || deletedIds.isEmpty()) {
+			return result;
+		}
+		Set<Long> deletedSet = new HashSet<Long>(deletedIds);
+		List<Long> statusIds = getPartnerIdsByStatus(status, 0, statusCount);
+		if (statusIds == null) {
+			return result;
+		}
+		int start = (offset == null || offset < 0) ? 0 : offset;
+		int max = (limit == null) ? Integer.MAX_VALUE : limit;
+		int skipped = 0;
+		for (Long id : statusIds) {
+			if (result.size() >= max) {
+				break;
+			}
+			if (!deletedSet.contains(id)) {
+				continue;
+			}
+			if (skipped < start) {
+				skipped++;
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
+	}
+
+	/**
 	 * Takes no status or deleted filter. Page with offset and limit against countPartnerIds.
 	 */
 	List<Long> getPartnerIds(Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
 	Integer countPartnerIds() throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Loads the partners returned by getPartnerIdsByStatusAndDeleted for the same
+	 * arguments.
+	 */
+	default List<Partner> getPartnersByStatusAndDeleted(Integer status,
+			Integer deleted, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getPartnerIdsByStatusAndDeleted(status, deleted,
+				offset, limit);
+		if (ids.isEmpty()) {
+			return new ArrayList<Partner>();
+		}
+		return getObjectsByIds(ids);
+	}
 }
